Reviews can only be posted one product at a time. A buyer who rates several items from one order makes the calling screen repeat a nine-argument call per item, and the result handed back is a bare ReviewResult, so a listener reused for all of them is not told which review it belongs to. Please let a caller hand over several filled-in reviews at once and learn, for each one, whether it went through or failed, so that only the failed ones need another try. Posting a single review must keep working exactly as it does now, with the same request contents.

The write side of this class has one way to post a review. submitReview takes a tag, a product id, the anonymity flag, the stars, an optional comment, optional attachments, an optional order item id and two listeners, and it turns them into one postReview call. That fits a form about a single product. It fits poorly when someone rates everything in an order, which the order_item_id key suggests is a real situation.

A caller can loop over submitReview today, but two things make that awkward. The first is the shape of the call: nine positional arguments, several of them nullable, which the caller has to keep together per item in some holder of its own. The second matters more. The success listener is typed as SuccessListener<ReviewResult>, and nothing in this class ties a result back to the product it was sent for. A listener shared across the loop depends on whatever ReviewResult happens to carry, and the error listener is handed over with no product attached either.

So what is missing is a small value describing one filled-in review, and a call that accepts a list of them and keeps each outcome attached to its own entry. I call the value ReviewDraft and nest it in ReviewApiRequest, because it only has meaning as input to this class and nesting keeps the package namespace clean. Its comment, attachments and order item id default to null, matching the fact that the present body leaves those keys out when they are null.

The batch call, submitReviews, takes the tag, the drafts and two functions that produce listeners from a draft. I prefer functions to one shared pair of listeners because a shared pair would bring back the very problem of not knowing which review succeeded. Inside the function the caller already holds the draft, so the listener it returns can mark that row as done or keep it for a retry without guessing from the response.

Another route would be a single listener that fires when the whole batch finishes. I decide against it. It needs counting of outstanding responses, a rule for mixed results and a wrapper around both listener types, whose methods this class never calls directly. It would also hide the useful detail, since a partly failed batch is exactly the case in which the caller has to know which drafts to send again.

Putting all reviews into one request body is not an option either. postReview takes one product id beside the body, and the body holds one object under the review key. Sending an array there would change what the server receives, and I have no ground to think it accepts that. One request per draft stays within what the service already takes.

To keep the single and the batch path from drifting apart, the body building moves into a private queueReview that works from a draft. submitReview keeps its name, parameter order and types, wraps its arguments in a ReviewDraft and passes both listeners through. I use named arguments for that wrapping because the draft has several fields and a swapped pair would be easy to overlook. The facade that forwards to submitReview by position therefore needs no change.

Take a single review with productId 5, isAnonym false, stars "4", a null comment, no attachments and orderItemId 91. Under the present lines the service gets product 5 and a review object with stars "4", is_anonym false and order_item_id "91", and neither a comment nor an attachments_attributes key. Under the new lines the same values travel through a draft, and the same keys are put in the same order with the same conversions, so the request is identical.

Now add a second review for product 8 with stars "5", the comment "Good" and isAnonym true, without an order item. Today that is a second full call, made by the caller. With submitReviews the caller passes both drafts once, and two requests are queued under the one tag, first for product 5 and then for product 8. The second body has stars "5", comment "Good" and is_anonym true. If product 8 fails, only the error listener built for that draft is involved, and product 5 is unaffected.

The attachments condition needs care as it moves to the draft. It tests for a non-null and non-empty list, and both halves have to stay, so that an empty list still sends no key instead of an empty array. The draft's properties are plain read-only values in the same module, so the null checks on comment and attachmentsList still let the compiler treat them as non-null inside the branches.

An empty list of drafts queues nothing and calls neither listener function, which is the natural reading of having nothing to send. The same draft listed twice gives two posts. I leave that alone, because the class has no basis for deciding that two equal-looking reviews are a mistake. A caller that wants to avoid it can do so when it assembles the list.

There is one trap in the loop. A natural success listener removes its draft from the list the screen is holding, and that may be the very list passed in. Responses probably arrive after the loop has ended, but I do not want correctness to hang on that timing, so the loop walks over a copy. The copy holds the same draft objects, so a caller can still match by identity.

Using one tag for the whole batch follows how every other request here is queued. Anything done by tag, such as cancelling when a screen closes, should then probably reach all of the posts together, though how RequestManager treats tags is worth confirming. The description at the top of the file also needs care: it speaks of two write calls, while there are now three public methods over two endpoints, so I word it in terms of endpoints and mention how the batch behaves.

A test should pin the single path first: for the product 5 example, the body passed to postReview has exactly the three keys above, and an empty attachments list adds none. For the batch it should check that two drafts give two posts in list order with their own product ids, that each listener function is asked once per draft, that an empty list queues nothing, and that removing a draft from the original list inside a listener function does not disturb the rest.

@@ -1,9 +1,10 @@
 /*
  * Queues the review requests through reviewApi: fetching reviews, summaries and images, and
  * posting thanks and new reviews. Reads forward their ids and paging values unchanged. The two
- * write calls build JSON bodies and expect unwrapped Thanks and ReviewResult responses rather than
- * BaseResponse. getProductReviews treats a productId of 0 as unset and falls back to the seller
- * id.
+ * write endpoints take JSON bodies and answer with an unwrapped Thanks or ReviewResult rather than
+ * a BaseResponse. submitReviews queues one post per draft, because the endpoint takes a single
+ * review, and every draft gets its own listeners. getProductReviews treats a productId of 0 as
+ * unset and falls back to the seller id.
  */
 package app.api
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject
 
 class ReviewApiRequest : BaseRequests() {
+    /**
+     * One filled-in review, ready to be posted. Optional values that stay null are left out of the
+     * request.
+     */
+    class ReviewDraft(
+        val productId: Int,
+        val isAnonym: Boolean,
+        val stars: String,
+        val comment: String? = null,
+        // An empty list is treated like null: no attachments are sent.
+        val attachmentsList: List<String>? = null,
+        val orderItemId: Int? = null,
+    )
+
     fun getProductReviews(
         requestTag: Any, productId: Int, sellerId: Int, sortBy: Int,
         responseListener: SuccessListener<BaseResponse<ReviewData>>,
@@ -114,28 +129,63 @@
         RequestManager.addRequest(request, requestTag)
     }
 
+    /**
+     * Posts several reviews, one request per draft, in list order and all under the same tag.
+     *
+     * The posts succeed or fail independently of each other. ReviewResult is not tied to a draft
+     * here, so the listeners are requested once per draft: whatever they report belongs to the
+     * draft they were created for. An empty list queues nothing.
+     */
+    fun submitReviews(
+        requestTag: Any, drafts: List<ReviewDraft>,
+        responseListenerFor: (ReviewDraft) -> SuccessListener<ReviewResult>,
+        errorListenerFor: (ReviewDraft) -> ErrorListener?,
+    ) {
+        // Walk over a copy, since a listener may drop its finished draft from the caller's list.
+        for (draft in drafts.toList()) {
+            queueReview(requestTag, draft, responseListenerFor(draft), errorListenerFor(draft))
+        }
+    }
+
     fun submitReview(
         requestTag: Any, productId: Int, isAnonym: Boolean, stars: String, comment: String?, attachmentsList: List<String>?, orderItemId: Int?,
         responseListener: SuccessListener<ReviewResult>,
         errorListener: ErrorListener?,
     ) {
+        val draft = ReviewDraft(
+            productId = productId,
+            isAnonym = isAnonym,
+            stars = stars,
+            comment = comment,
+            attachmentsList = attachmentsList,
+            orderItemId = orderItemId,
+        )
+        queueReview(requestTag, draft, responseListener, errorListener)
+    }
+
+    // Shared by submitReview and submitReviews, so that both send the same body for the same draft.
+    private fun queueReview(
+        requestTag: Any, draft: ReviewDraft,
+        responseListener: SuccessListener<ReviewResult>,
+        errorListener: ErrorListener?,
+    ) {
         val body = JSONObject()
         val review = JSONObject()
         try {
-            review.put("stars", stars)
+            review.put("stars", draft.stars)
             // A null comment leaves the key out entirely rather than sending a null value.
-            if (comment != null) {
-                review.put("comment", comment)
+            if (draft.comment != null) {
+                review.put("comment", draft.comment)
             }
-            review.put("is_anonym", isAnonym)
-            if (orderItemId != null) {
+            review.put("is_anonym", draft.isAnonym)
+            if (draft.orderItemId != null) {
                 // order_item_id is converted to a string before sending.
-                review.put("order_item_id", orderItemId.toString())
+                review.put("order_item_id", draft.orderItemId.toString())
             }
             // Attachments are sent only when the list is non-null and non-empty, as a JSON array
             // of the given strings.
-            if (attachmentsList != null && !attachmentsList.isEmpty()) {
-                val attachmentsJsonArray = JSONArray(attachmentsList)
+            if (draft.attachmentsList != null && !draft.attachmentsList.isEmpty()) {
+                val attachmentsJsonArray = JSONArray(draft.attachmentsList)
                 review.put("attachments_attributes", attachmentsJsonArray)
             }
             body.put("review", review)
@@ -145,7 +195,7 @@
         // productId goes to the service separately from the body; the listener takes a bare
         // ReviewResult.
         val request = ApiRequest(
-            ApiServices.reviewApi().postReview(productId, toJsonBody(body)),
+            ApiServices.reviewApi().postReview(draft.productId, toJsonBody(body)),
             responseListener, errorListener
         )
         RequestManager.addRequest(request, requestTag)
